Swiping across the keys does nothing today: all four swipe callbacks are empty, so clearing a mistyped word means going back over it with the delete key. Make swipes useful. A left swipe should remove the selected text, or otherwise the word before the cursor, treating a Persian word with a zero-width non-joiner or diacritics as one word. A right swipe should put back what was last removed, until another key changes the text or the user leaves the field. Swiping down should hide the keyboard, and up should do what the layout key does.

The service already implements the keyboard view's listener interface, so the view has somewhere to report swipes, but swipeLeft, swipeRight, swipeDown and swipeUp all have empty bodies. A user who flings a finger across the keys gets nothing. The want is a quicker way to correct text, plus shortcuts for hiding the keyboard and changing layout, and those four callbacks are the natural home for it. No new touch handling is needed.

I assign the meanings by how often they are needed. Left removes a word, right undoes that removal, down hides the keyboard and up flips the layout. In Persian the text before the cursor sits to its right on screen, so one could argue for the opposite horizontal direction. But the same keyboard serves Latin text too, and a gesture that flips meaning with the script under the cursor would be hard to trust with a destructive action. A fixed direction is easier to learn.

The hard part is what counts as a word. Cutting back to the previous space is the obvious rule, but it is too greedy where text has no spaces, such as an address field, where one swipe would clear everything within reach. So I skip any trailing whitespace and then take a run of one kind: either word characters or other visible characters such as punctuation. The text page-two then goes in three swipes: first two, then the hyphen, then page.

Persian needs more care than Character.isLetterOrDigit gives. Many verbs and plurals contain a zero-width non-joiner, U+200C, which is a format character and not a letter. Diacritics are non-spacing marks and are not letters either. With letters and digits alone, a swipe would stop in the middle of a word the user sees as whole, so both count as word characters here. The exception is U+FE0F, the emoji variation selector: it is also a non-spacing mark, but it belongs with the symbol before it. Without the exception, a swipe after a heart emoji could remove only an invisible character.

Take «من می‌روم» with the cursor at the end. It is nine chars long: two letters, a space, then six chars including the non-joiner. Today a left swipe leaves all nine in place, because swipeLeft has no body. With the new code findWordStart walks back from nine to three, the six chars of the verb are remembered and deleted, and «من» with its trailing space remains. A right swipe commits those six chars again and the text is back to nine.

A second example has trailing space: «سلام دنیا » with one space at the end is ten chars. Nothing happens today. The new lookup first steps over the final space to nine, then over the four letters of the second word to five, so five chars go and the first word with its separating space stays. Because the removed text includes the trailing space, putting it back gives exactly the text the user had. Line breaks count as whitespace in the same way, so a swipe at the start of a line removes the break together with the word above it.

Selected text is checked first. If there is a selection, the user has already said what should go, so it is removed by committing an empty string over it, and the selected text is remembered like any word. Deleting around the cursor would leave the selection itself alone, since deleteSurroundingText works outside it. I leave the delete key's own branch as it is; this work is about swipes.

The editor sits on the other side of an InputConnection, so I ask for a bounded stretch of text, 128 chars before the cursor. That is far longer than a normal word and keeps each request small. An unbroken run longer than that simply takes more than one swipe. The connection can be absent and the text can come back null or empty; in those cases the swipe does nothing, in keeping with how onKey drops a key when no editor is attached.

A fixed window can also begin in the middle of a surrogate pair. The walk uses code points, so pairs inside the window stay whole, but at the very start of the window there may be a lone low surrogate whose other half lies just outside. Deleting it would leave a broken character in the editor, so findWordStart steps forward by one in that case.

For the right swipe I keep a stack of removed pieces rather than one string. Several left swipes in a row are the usual way to clear a phrase, and restoring only the last word would be a poor undo. Newest first means that repeated right swipes rebuild the phrase in order, as long as the cursor stays put. If the user moves the cursor in between, the word goes in at the new place, just as typed text would. Following every selection update to forbid that would be much more machinery, and the updates arrive asynchronously, which makes it hard to tell my own deletion from a tap.

The stack has to be forgotten at sensible moments. Any key that reaches the editor changes the text, so onKey clears it after the connection check. The layout toggle does not touch the text and must leave it alone. That means the toggle code is now tested in two places, so I use the platform's Keyboard.KEYCODE_MODE_CHANGE, whose value is the same -2 the switch spells out today. The keyboard's behaviour for that key is unchanged.

Changing editor must clear it too, otherwise a word taken out of one field could be put into another. onStartInputView does that on every call, including a restart, since a restart may mean the application has replaced the text. I also clear it in onFinishInputView, so words taken out of a field are not held once the keyboard is away. The consequence is that a downward swipe also gives up the chance to restore, which seems fair for an action that ends the typing.

The other two gestures lean on what exists. swipeDown asks the service to hide itself through requestHideSelf with no flags. swipeUp calls switchKeyboard, which returns early in numeric-only mode, so number and phone fields stay on their layout under the gesture just as under the key. Its comment warns that it must run after the view is created; a swipe comes from that view, so the condition holds. One thing to check by hand is a swipe that starts on a repeating key such as delete: the view probably sends that key on touch down, so one character may go before the word does, and earlier removed words would be forgotten.

Tests should pin down the word boundary first, through a fake connection holding a string and a cursor: a verb with a non-joiner, a word with diacritics, trailing spaces, the three steps of page-two, a heart with its variation selector, and a window that opens on a low surrogate. Beyond that, two left swipes followed by two right swipes should give back the starting text. A typed letter in between should make the right swipe do nothing, while the layout key in between should not. Starting input in another field should also leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Runs an input method that builds a KeyboardView and three layouts in onCreateInputView, picks a
  * layout in onStartInputView from the editor's input class and variation, and turns key presses in
- * onKey into text commits, deletes, an Enter stroke or a layout toggle. The two mode flags record
- * which layout is showing, and switchKeyboard reads them to decide whether, and where, to flip.
+ * onKey into text commits, deletes, an Enter stroke or a layout toggle. Swipes over the keys remove
+ * the word before the cursor (left), put it back (right), hide the keyboard (down) or toggle the
+ * layout (up). The two mode flags record which layout is showing, and switchKeyboard reads them to
+ * decide whether, and where, to flip.
  */
 package ir.velvelin.toolbox.keyboard;
 
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,8 +20,23 @@
 
 import ir.velvelin.toolbox.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersianKeyboard extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * How many chars before the cursor a left swipe looks at, and so the most it removes at once
+     * when nothing is selected.
+     */
+    private static final int WORD_LOOKUP_LENGTH = 128;
+
+    /**
+     * Pieces of text removed by left swipes, newest first. A right swipe puts the newest one back.
+     * Emptied as soon as a key changes the text or the editor is left.
+     */
+    private final Deque<String> removedWords = new ArrayDeque<>();
 
     public boolean isNumbersMode = false;
     /**
@@ -71,6 +89,11 @@
         // With no editor attached, the key is dropped.
         if (ic == null) return;
 
+        // Every key but the layout toggle changes the text, which ends the chance to restore.
+        if (primaryCode != Keyboard.KEYCODE_MODE_CHANGE) {
+            removedWords.clear();
+        }
+
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // Removes one char before the cursor and none after it.
@@ -81,7 +104,7 @@
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 break;
-            case -2: // toggles between letters and numbers keyboards
+            case Keyboard.KEYCODE_MODE_CHANGE: // toggles between letters and numbers keyboards
                 switchKeyboard();
                 break;
             default:
@@ -99,23 +122,49 @@
 
     @Override
     public void swipeLeft() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) return;
+
+        // A selection is removed as it stands, whatever words it covers.
+        CharSequence selected = ic.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            removedWords.push(selected.toString());
+            ic.commitText("", 1);
+            return;
+        }
+
+        // Null when the editor can't give its text, empty at the start of the field.
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKUP_LENGTH, 0);
+        if (TextUtils.isEmpty(before)) return;
+
+        String word = before.subSequence(findWordStart(before), before.length()).toString();
+        removedWords.push(word);
+        ic.deleteSurroundingText(word.length(), 0);
     }
 
     @Override
     public void swipeRight() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || removedWords.isEmpty()) return;
+        ic.commitText(removedWords.pop(), 1);
     }
 
     @Override
     public void swipeDown() {
+        requestHideSelf(0);
     }
 
     @Override
     public void swipeUp() {
+        switchKeyboard();
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Words removed from one field must not be put back into another.
+        removedWords.clear();
+
         // Splits inputType into its class and variation bits, so flags such as multi-line don't
         // affect the comparisons below.
         int inputType = info.inputType & InputType.TYPE_MASK_CLASS;
@@ -155,6 +204,43 @@
         }
     }
 
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        removedWords.clear();
+    }
+
+    /**
+     * Finds where the last word of a non-empty text starts. Trailing whitespace counts as part of
+     * that word, and a run of punctuation or symbols counts as a word of its own.
+     */
+    private static int findWordStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) return 0;
+
+        boolean inWord = isWordCodePoint(Character.codePointBefore(text, start));
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (Character.isWhitespace(codePoint) || isWordCodePoint(codePoint) != inWord) break;
+            start -= Character.charCount(codePoint);
+        }
+        // The text can begin in the middle of a surrogate pair, which must not be split.
+        if (Character.isLowSurrogate(text.charAt(start))) start++;
+        return start;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        // The zero-width non-joiner (U+200C) and the diacritics sit inside Persian words. The emoji
+        // variation selector (U+FE0F) is a mark too, but belongs with the symbol before it.
+        return Character.isLetterOrDigit(codePoint)
+                || codePoint == 0x200C
+                || (Character.getType(codePoint) == Character.NON_SPACING_MARK
+                && codePoint != 0xFE0F);
+    }
 
     public final void switchKeyboard() {
         // Toggles only between the letters and numbers layouts, and it dereferences keyboardView,
